The query helpers in Common repeat the same boilerplate again and again. getWfBeforeNodeInfo runs five separate single-row lookups, and each one hand-writes the same steps: run on "platform", check for null, read the first row, close. Each lookup also handles closing a little differently. getWriteUserId writes its SQL out twice to add one clause. getSubDeptId, getFatherID and saveFilelistCopy contain redundant returns, checks and concatenations. This should be tidied so each lookup is stated once and clearly. Every method must return exactly what it returns today, including its behaviour when rows or result sets are missing.

The busiest method here is getWfBeforeNodeInfo. After reading FLOW_WORKFLOWINFO it runs up to four more lookups: the user name from flow_user, the department name from flow_dept (once or twice, depending on whether the department is "001"), and the level name from FLOW_WFLEVE. Each lookup repeats the same pattern. It calls dbTool.querySql("platform", ...), tests the set for null, calls next(), reads one or two named columns with JUtilities.getString and closes the set. The pattern is written out by hand every time, and the copies have drifted. The flow_user and flow_dept lookups close the set only when a row was found. The FLOW_WFLEVE lookup never closes it. All of them share one crs variable declared at the top of the method.

I want one private helper that does "run this SQL on platform and give me the named columns of the first row". It returns null when the set is null or has no row. A thin wrapper on top returns a single column, with "" for the missing case. The split matters because the lookups do not all treat "no row" the same way. The user name, the "001" department name and the level name all start as "" and are overwritten only when a row exists. For those, a single-string helper defaulting to "" is exactly right.

The department path in the non-"001" branch is the awkward case. The first query selects super_id and deptname together, so a single-column helper would force two round trips for what is now one. That is why the base helper takes an array of column names and returns an array of values. The second query appends "/" plus the parent's name only when a parent row exists. If a parent row exists but its deptname reads as empty, the current code still appends "/". A "" default cannot express that, so this branch checks the returned array for null instead. superDeptId has to stay "" when the first department query finds nothing, because the parent query then still runs with deptid=''. That is what happens today, so the null check on the first array leaves superDeptId at "".

I considered making the helper swallow exceptions, as the public methods do. That would change behaviour. Today every step of getWfBeforeNodeInfo sits in one try, so an exception in, say, the user lookup skips all later lookups, and the method returns whatever was gathered so far. If the helper caught internally, later steps would start running after a failure. So the helpers declare throws Exception and let errors reach the method's existing catch. They close the set in a finally block. That means a set is now closed even when it had no row, when reading a column throws, and in the FLOW_WFLEVE case. None of that changes any returned string.

I deliberately leave the first FLOW_WORKFLOWINFO read as it is. The follow-up lookups sit inside the rs != null check. When the set exists but is empty, the department branch still runs with an empty deptId. When the set itself is null, nothing but the FLOW_WFLEVE lookup runs. A helper that collapses both cases into null would lose that distinction, so rs keeps its own handling. With every other lookup going through the helper, the shared crs local has no users left and goes away.

In getWriteUserId the SQL text is written twice. The versions differ only in the subflownum clause used for file types 004, 005 and 010. I build the base query once and add the extra clause as a fragment, in the same position as today. For recordId "R1" and fileType "004", the current string is "select t.writeuserid from flow_workflowinfo t where t.recordid='R1' and (t.subflownum <> '0' or t.subflownum is null) and t.writeuserid is not null". The new construction yields the identical string. For fileType "001", the fragment is empty and the result is "... where t.recordid='R1' and t.writeuserid is not null", also unchanged. The catch there returns userName and then the method returns userName again, so logging and falling through gives the same value.

getSubDeptId has three return statements that all return deptIds. These are the early return in the else branch for a null set, the one in the catch, and the final one. Removing the else and the catch return gives one exit with the same value in every case. A null set yields "". An exception mid-loop yields whatever partial string was accumulated, trailing comma included, exactly as now. A normal run yields, for rows D1 and D2, "D1,D2".

In getFatherID the test condition != null && !condition.equals("") appears twice in a row. condition starts as "" and is only ever concatenated, so it can never be null. Once it is non-empty it holds at least ",''", and stripping the leading character leaves it non-empty. Folding the two checks into one block that strips the comma and then builds the query is equivalent. The comment about an empty map producing no query and an empty result stays true. substring(1) replaces substring(1, condition.length()) with the same result.

saveFilelistCopy concatenates fileName + suffix twice, once for the existence check and once for the insert-select. A local draft name removes the repetition. The literal escaped into both statements is unchanged, so "a.doc" with "_draft" still checks and inserts "a.doc_draft".

An example of getWfBeforeNodeInfo before and after: premailuserid is "X|$|D02*U07|$|Y". In flow_user, U07 is named "Lee". In flow_dept, D02 is "Sales" with super_id D01, and D01 is "Head". The level row is named "Review". Today the method returns "Review|=|Lee/Sales/Head", and the new lookups produce the same pieces in the same order. If D02 has no row, today deptName stays "", the parent query runs with deptid='', and if that finds nothing the result is "Review|=|Lee/". The new code follows the same path, because the first array is null, superDeptId stays "" and the second array is null.

The "001" branch differs only in going through the single-string helper. A found row gives its deptname and a missing row leaves "". The same holds for the user name and the level name. The parsing of premailuserid into deptId and preUserId stays as it is, and so does the format of the returned value, level name then "|=|" then user and department path.

For tests I would pin down getWfBeforeNodeInfo against a stub data source in four cases. The first is the full chain. The second is a missing department row, where the trailing "/" must still depend on the parent row and not on the name being non-empty. The third is department "001", which gets no parent suffix. The fourth is a missing FLOW_WORKFLOWINFO row, where only the empty defaults appear. getWriteUserId should be checked for the exact SQL produced for 004 and for another type. getSubDeptId should be checked for a null set, no rows and two rows.

Nothing public changes name or signature. getStringCrs, which several tool classes call, is untouched. The helpers are private, so no other class can come to depend on them. escapeSql is applied to every value exactly where it was before.

@@ -62,11 +62,9 @@
 			condition += ",'" + escapeSql(entry.getKey().toString()) + "'";
 		}
 		HashMap map = new HashMap();
-		if (condition != null && !condition.equals("")) {
-			condition = condition.substring(1, condition.length());
-		}
 		// An empty map leaves the condition empty, so no query runs and an empty map is returned.
-		if (condition != null && !condition.equals("")) {
+		if (!condition.equals("")) {
+			condition = condition.substring(1);
 			String mysql = "select " + subTableFkName + ","
 					+ subTableIDName + " from " + subTableName + " where "
 					+ subTableIDName + " in (" + condition + ")";
@@ -113,7 +111,6 @@
 		String sql = "select workflowid,prewflevelid,premailuserid from FLOW_WORKFLOWINFO where FILETYPE='"
 				+ escapeSql(flowType) + "' and RECORDID='" + escapeSql(recordID) + "'";
 		CachedRowSet rs = null;
-		CachedRowSet crs = null;
 
 		String prewflevelid = "";
 		String premailuserid = "";
@@ -149,61 +146,42 @@
 					}
 				}
 				if (!"".equals(preUserId)) {
-					String tmpSql = "select username from flow_user where userid='"
-							+ escapeSql(preUserId) + "'";
-					crs = dbTool.querySql("platform", tmpSql);
-					if (crs != null) {
-						if (crs.next()) {
-							preUserName = JUtilities.getString(crs, "username");
-							crs.close();
-						}
-					}
+					preUserName = queryFirstString(
+							"select username from flow_user where userid='"
+									+ escapeSql(preUserId) + "'", "username");
 				}
 				// Department "001" reports only its own name; any other department gets its own
 				// name plus "/" and its parent's name, which is looked up through super_id.
 				if ("001".equals(deptId)) {
-					String tmpSql = "select * from flow_dept where deptid='"
-							+ escapeSql(deptId) + "'";
-					crs = dbTool.querySql("platform", tmpSql);
-					if (crs != null) {
-						if (crs.next()) {
-							deptName = JUtilities.getString(crs, "deptname");
-							crs.close();
-						}
+					deptName = queryFirstString(
+							"select * from flow_dept where deptid='"
+									+ escapeSql(deptId) + "'", "deptname");
+				} else {
+					String superDeptId = "";
+					String[] dept = queryFirstRow(
+							"select super_id,deptname from flow_dept where deptid='"
+									+ escapeSql(deptId) + "'", new String[] {
+									"super_id", "deptname" });
+					if (dept != null) {
+						superDeptId = dept[0];
+						deptName = dept[1];
 					}
-				} else {
-					String tmpSql = "select super_id,deptname from flow_dept where deptid='"
-							+ escapeSql(deptId) + "'";
-					crs = dbTool.querySql("platform", tmpSql);
-					String superDeptId = "";
-					if (crs != null) {
-						if (crs.next()) {
-							superDeptId = JUtilities.getString(crs, "super_id");
-							deptName = JUtilities.getString(crs, "deptname");
-							crs.close();
-						}
-					}
-					tmpSql = "select * from flow_dept where deptid='"
-							+ escapeSql(superDeptId) + "'";
-					crs = dbTool.querySql("platform", tmpSql);
-					if (crs != null) {
-						if (crs.next()) {
-							deptName += "/"
-									+ JUtilities.getString(crs, "deptname");
-							crs.close();
-						}
+					String[] superDept = queryFirstRow(
+							"select * from flow_dept where deptid='"
+									+ escapeSql(superDeptId) + "'",
+							new String[] { "deptname" });
+					if (superDept != null) {
+						deptName += "/" + superDept[0];
 					}
 				}
 				rs.close();
 			}
 			// This step sits outside the rs null check, so it runs whenever the earlier steps did
 			// not throw.
-			String strSql = "select * from FLOW_WFLEVE where WFLEVEID='"
-					+ escapeSql(prewflevelid) + "' and WORKFLOWID='" + escapeSql(workflowid) + "'";
-			crs = dbTool.querySql("platform", strSql);
-			if (crs != null && crs.next()) {
-				wflevename = JUtilities.getString(crs, "wflevename");
-			}
+			wflevename = queryFirstString(
+					"select * from FLOW_WFLEVE where WFLEVEID='"
+							+ escapeSql(prewflevelid) + "' and WORKFLOWID='"
+							+ escapeSql(workflowid) + "'", "wflevename");
 
 		} catch (Exception e) {
 			log.error(null, e);
@@ -289,27 +267,24 @@
 				if (deptIds.indexOf(",") != -1) {
 					deptIds = deptIds.substring(0, deptIds.lastIndexOf(","));
 				}
-			} else {
-				return deptIds;
-			}
-		} catch (Exception e) {
-			log.error(null, e);
-			return deptIds;
+			}
+		} catch (Exception e) {
+			log.error(null, e);
 		}
 		return deptIds;
 	}
 
 	// 根据档案状态，判断条件的记录，返回当前执行人姓名
 	public static String getWriteUserId(String recordId, String fileType) {
-		String sql = "select t.writeuserid from flow_workflowinfo t where t.recordid='"
-				+ escapeSql(recordId) + "' and t.writeuserid is not null";
+		String subflowFilter = "";
 		// For file types 004, 005 and 010, rows whose subflownum is '0' are left out.
 		if ("004".equals(fileType) || "005".equals(fileType)
 				|| "010".equals(fileType)) {
-			sql = "select t.writeuserid from flow_workflowinfo t where t.recordid='"
-					+ escapeSql(recordId)
-					+ "' and (t.subflownum <> '0' or t.subflownum is null) and t.writeuserid is not null";
-		}
+			subflowFilter = " and (t.subflownum <> '0' or t.subflownum is null)";
+		}
+		String sql = "select t.writeuserid from flow_workflowinfo t where t.recordid='"
+				+ escapeSql(recordId) + "'" + subflowFilter
+				+ " and t.writeuserid is not null";
 		CachedRowSet rs = null;
 
 		String userId = "";
@@ -341,8 +316,9 @@
 	 */
 	public static Boolean saveFilelistCopy(String fileName, String suffix) {
 		// 查询草稿是否已经创建
+		String draftName = fileName + suffix;
 		String selectSql = "select fileName from filelist where filename = '"
-				+ escapeSql(fileName + suffix) + "'";
+				+ escapeSql(draftName) + "'";
 		CachedRowSet rs = null;
 		boolean flag = false;
 
@@ -358,8 +334,7 @@
 				// The insert-select copies the listed columns of the source row under the name
 				// fileName + suffix; for example, "a.doc" with "_draft" becomes "a.doc_draft". The
 				// result of insertSql becomes the return value.
-				String insertSql = "insert into filelist(select '" + escapeSql(fileName
-						+ suffix)
+				String insertSql = "insert into filelist(select '" + escapeSql(draftName)
 						+ "',t.filesize,t.filedate,t.filebody,t.filetype,"
 						+ "t.username,t.descript,t.modeltype,t.modelmemo,t.ismodel,t.modelname,t.textbody from filelist t where "
 						+ "t.filename = '" + escapeSql(fileName) + "')";
@@ -381,6 +356,37 @@
 		} catch (Exception e) {
 			return 0l;
 		}
+	}
+
+	/**
+	 * Runs the SQL on "platform" and returns the named columns of the first row, or null when the
+	 * set is null or empty. The set is always closed; errors are passed on to the caller.
+	 */
+	private static String[] queryFirstRow(String sql, String[] columnNames)
+			throws Exception {
+		CachedRowSet crs = dbTool.querySql("platform", sql);
+		if (crs == null) {
+			return null;
+		}
+		try {
+			if (!crs.next()) {
+				return null;
+			}
+			String[] values = new String[columnNames.length];
+			for (int i = 0; i < columnNames.length; i++) {
+				values[i] = JUtilities.getString(crs, columnNames[i]);
+			}
+			return values;
+		} finally {
+			crs.close();
+		}
+	}
+
+	// Returns the named column of the first row, or "" when there is no row.
+	private static String queryFirstString(String sql, String columnName)
+			throws Exception {
+		String[] row = queryFirstRow(sql, new String[] { columnName });
+		return row == null ? "" : row[0];
 	}
 
 	private static String escapeSql(String value) {
